The dismiss button in the search request dialog is greyed out for as long as the action behind it is busy, just like the confirm button. If that action is slow or stalls, the button offers no way to back out until it finishes. We want a way for a dialog to opt in to a dismiss button that stays usable while the action is busy. The confirm button must stay disabled during that time in every case, and dialogs that do not opt in must behave exactly as they do today.

The class emits one of two buttons depending on arity, and both take their enabled state from the same expression, the negation of busy on the NoListAction. For confirm that makes sense: while the action runs, a second confirm() is at best pointless. For dismiss the same rule is harder to justify. Its callback is bound to dismiss() on the SearchRequest, and backing out is what someone is most likely to want when an action takes too long.

The cause is simply that the dismiss case passes !noListAction.busy straight to i83.s, and nothing on the instance can say otherwise. The only inputs are the SearchRequest, the NoListAction and the arity, so a dialog that wants an always usable dismiss button has no way to ask for one, short of misreporting the busy state, which would also wake up the confirm button.

I do not want to flip the behaviour for everyone. Whether dismiss() copes with being called in the middle of a running action depends on SearchRequest, and that still has to be checked for each dialog that turns this on. It is probably fine where dismissing only closes the dialog, but some dialogs may count on the button being locked until the work is done. So the choice belongs to whoever builds the content, and the default stays as it is: the three-argument constructor keeps its signature and sets the new flag to false.

Another arity value would be the obvious alternative, since the switch already selects on it. However, the header says that any value other than 0 means dismiss, so giving one of those values a different meaning could silently change an instance that already passes it. A public boolean on the constructor is the other candidate, but it would allow a confirm button with the flag set, which would either be ignored or do harm. A static factory, dismissibleWhileBusy, avoids both: it always builds the dismiss variant, and the constructor that accepts the flag is private, so the confusing combination cannot be created from outside.

In the dismiss case the enabled value becomes dismissWhileBusy || !noListAction.busy. Take an instance built with arity 1 through the public constructor while busy is true: today the button gets false, and it still gets false, because the flag is false and the second half is the old expression. An instance from dismissibleWhileBusy in the same state gets true. When busy is false, both get true, so the option only shows while something is running.

The confirm case keeps its computation untouched. I am putting a short comment there saying that the flag is left out on purpose, because the two cases look so alike that someone could later bring them into line and allow a second confirm() during a running action. The header comment also has to change, since it states that both cases disable the button while the action is busy, and that no longer holds for every instance.

The remaining arguments to i83.s in the dismiss case stay the same, including CollectionUtil.dismissContent and the two trailing integers. The callback is the same ActionReference to dismiss() as before, so a press on the button during a busy action does exactly what a press does when idle. The option changes when the button can be pressed and nothing about what pressing it does; in particular, it does not cancel the running action by itself. If a dialog needs that, it has to come from dismiss().

A test should pin down the enabled argument across the combinations: confirm with busy true stays disabled, an ordinary dismiss instance with busy true stays disabled, and one from the factory with busy true is enabled, while all three are enabled once busy is false. It is also worth asserting that the factory's result carries the SearchRequest and NoListAction it was given and a non-zero arity. No dialog picks up the new behaviour until its construction switches to the factory, so that step remains a separate decision for each one.

@@ -2,8 +2,10 @@
  * Two-argument callback, selected by arity, that emits one button through i83.s for a
  * SearchRequest. Case 0 calls confirm() and shows content built from a ButtonContent around the
  * NoListAction. Any other value calls dismiss() and shows the shared
- * CollectionUtil.dismissContent. Both cases skip through U() when R reports no work, and both
- * disable the button while the NoListAction is busy.
+ * CollectionUtil.dismissContent. Both cases skip through U() when R reports no work. The confirm
+ * button is always disabled while the NoListAction is busy. The dismiss button is disabled then
+ * too, unless the instance comes from dismissibleWhileBusy, which keeps it enabled so that
+ * dismiss() can still be called during a running action.
  */
 package unnamed;
 
@@ -13,11 +15,28 @@
     public final int arity;
     public final SearchRequest dialog;
     public final NoListAction dialogState;
+    // Read by the dismiss case only. False for every instance made with the public constructor.
+    public final boolean dismissWhileBusy;
 
     public DialogSheetContent(SearchRequest searchRequest, NoListAction noListAction, int i) {
+        this(searchRequest, noListAction, i, false);
+    }
+
+    // Private so that the flag cannot be combined with the confirm case from outside.
+    private DialogSheetContent(SearchRequest searchRequest, NoListAction noListAction, int i, boolean dismissWhileBusy) {
         this.arity = i;
         this.dialog = searchRequest;
         this.dialogState = noListAction;
+        this.dismissWhileBusy = dismissWhileBusy;
+    }
+
+    /*
+     * Content for a dismiss button that stays enabled while the NoListAction is busy. Pressing it
+     * calls dismiss() as usual. It does not stop the running action by itself, so use it only
+     * where the SearchRequest can be dismissed at that point.
+     */
+    public static DialogSheetContent dismissibleWhileBusy(SearchRequest searchRequest, NoListAction noListAction) {
+        return new DialogSheetContent(searchRequest, noListAction, 1, true);
     }
 
     @Override // unnamed.uq1
@@ -43,6 +62,8 @@
                     onConfirm = new ActionReference(0, searchRequest, SearchRequest.class, "confirm", "confirm()V", 0, 0, 3);
                     composer.k0(onConfirm);
                 }
+                // dismissWhileBusy is left out on purpose: confirm() must not be offered again
+                // while the action is still running.
                 boolean enabled = !noListAction.busy;
                 i83.s((fq1) (fr1) onConfirm, null, enabled, 0L, tk0.W(592745324, new ButtonContent(7, noListAction), composer), composer, 24576, 10);
                 return unit;
@@ -60,7 +81,8 @@
                     onDismiss = new ActionReference(0, searchRequest, SearchRequest.class, "dismiss", "dismiss()V", 0, 0, 4);
                     composer2.k0(onDismiss);
                 }
-                i83.s((fq1) (fr1) onDismiss, null, !noListAction.busy, 0L, CollectionUtil.dismissContent, composer2, 24576, 10);
+                boolean dismissEnabled = this.dismissWhileBusy || !noListAction.busy;
+                i83.s((fq1) (fr1) onDismiss, null, dismissEnabled, 0L, CollectionUtil.dismissContent, composer2, 24576, 10);
                 return unit;
         }
     }
